The firmware reader never checks the checksum byte at the end of each record. A file with a corrupted record is accepted with status 200, and the bad data is sent to the device. Corrupted records should be rejected with their own status, so callers refuse the file.

Each line is an Intel HEX record. The parser reads the byte count from positions 1–3 and the record type from 7–9, then takes the data field. It drops the trailing checksum byte without looking at it. So a flipped digit in a record's data gives wrong data or a wrong upper address, and nothing reports it. For example, ":020000040800F3" is taken as a new upper address "0800", even though its bytes sum to 0x101 and not to a multiple of 256. The only outcomes today are 200, 100 and 101, and callers proceed only on 200. A corrupted file that still ends in an 01 or 05 record therefore goes straight to the device.

I want every record checked before it is interpreted, with a distinct status 102 for a mismatch. Folding the failure into 101 would happen on its own, because breaking out early leaves isEndFound false. But 101 already means "incomplete or unreadable", and a checksum mismatch is worth telling apart. Callers compare against 200 only, so a new failure value needs nothing from them. The class comment lists the status values, so it has to name 102 as well.

The check goes in a small helper that runs right after dataLength is parsed. It sums every byte pair from position 1 up to and including the checksum, which ends at 9 + dataLength*2 + 2, and accepts the record when the low eight bits are zero. For ":020000040800F2" the sum is 0x100, so the record passes. The end-of-file record ":00000001FF" also sums to 0x100. If a line is shorter than the length its byte count claims, the helper returns false. Such a truncated record now gives 102 instead of a StringIndexOutOfBoundsException from the data substring. Non-hex characters still throw NumberFormatException, as the existing parseInt calls already do.

On a mismatch the loop stops, and status becomes 102 no matter what came before. Any blocks collected so far stay in the list, but callers should not use them without a 200. A test should pin down a valid file (200), one record with a changed checksum digit (102), and a truncated data record (102).

@@ -2,7 +2,8 @@
  * Reads an Intel HEX text file into FirmwareBlocks and starts a new block at each extended linear
  * address record. It sets a status that callers check before using the blocks: 200 when a
  * start-linear-address or end-of-file record is reached, 100 when the file is not found, and 101
- * on a read error or a file with no such record.
+ * on a read error or a file with no such record, and 102 when a record's checksum does not match
+ * its bytes.
  */
 package com.renretia.smartbuddy.service.ota.firmware;
 
@@ -34,11 +35,17 @@
             boolean isAddressFound = false;
             int dataLength = 0;
             boolean isEndFound = false;
+            boolean isChecksumError = false;
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
                 // Fields by position: byte count at 1–3, 16-bit offset at 3–7, record type at 7–9,
                 // data from 9.
                 dataLength = Integer.parseInt(line.substring(1, 3), 16);
+                // a corrupted or truncated record stops parsing before it is interpreted
+                if (!isChecksumValid(line, dataLength)) {
+                    isChecksumError = true;
+                    break;
+                }
                 // extended linear address record starts a new block
                 if (line.substring(7, 9).equals("04")) {
                     // Data gathered under the previous upper address is flushed as a block, and
@@ -72,8 +79,8 @@
                 }
             }
             // Reached also when the file ends without an 05 or 01 record; the file is then
-            // incomplete and reported as a read error.
-            status = isEndFound ? 200 : 101;
+            // incomplete and reported as a read error. A checksum mismatch is reported apart.
+            status = isChecksumError ? 102 : (isEndFound ? 200 : 101);
         } catch (FileNotFoundException e) {
             status = 100;
         } catch (IOException e) {
@@ -87,6 +94,20 @@
             }
         }
 
+    }
+
+    // Sums every byte of the record, the checksum byte included; a valid record sums to zero
+    // modulo 256.
+    private boolean isChecksumValid(String line, int dataLength) {
+        int end = 9 + (dataLength * 2) + 2;
+        if (line.length() < end) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < end; i += 2) {
+            sum += Integer.parseInt(line.substring(i, i + 2), 16);
+        }
+        return (sum & 0xFF) == 0;
     }
 
     public int getStatus() {
